Product cards in the see-all list can show text with no real value behind it. A product without a rating gets the literal text "null", one without a price still gets the "Rs. " prefix, and a discount under one percent is labelled "-0%" next to an old price. A negative discount gets a doubled minus sign.

Leave each of these texts empty when there is nothing meaningful to show. The old price should appear only when it exists and a discount of at least one whole percent is shown beside it. Products with ordinary values must look exactly as they do now.

The mapping builds its display texts inline in the ProductDomainModel constructor call, and each text has its own idea of what missing means. A null image becomes an empty string, but the rating goes straight through String.valueOf, which turns a null reference into the four letters "null". The price text always puts "Rs. " in front of whatever com.bumptech.glide.g_2.A returns, even when dto.price is null, although the integer price a little further on does check for null and falls back to 0.

The discount has a subtler problem. The old-price text and the label are both guarded by the discount being non-null and Cf.n_2.b returning false for it, but that guard looks at the raw double, while the label prints the value after a cast to int. Anything between zero and one that passes the guard is therefore printed as zero, and a negative value carries its own sign behind the "-" that is already there. The check and the printed number have to be about the same quantity.

So I want to settle the whole percent once, before the constructor call, and let both texts depend on it. A small static helper returns 0 for a null discount, for one that Cf.n_2.b rejects, and for one that truncates to zero or below. The label and the old price then only ask whether the percent is above zero. Simply adding a third condition to each of the two existing ternaries would also work, but it would leave the same long test written twice, free to drift apart. I keep the Cf.n_2.b call in the helper because it already suppresses some discounts today, and I have no reason to drop that rule.

Take a product with a null rating, a price and a discount of 0.5, and assume Cf.n_2.b gives false for 0.5. Today its rating text is "null", its label is "-0%", and its old price is formatted beside that label. With the new rule all three are empty, while the price text is still "Rs. " plus the formatted price. A discount of 12.9 truncates to 12 both before and after, so the label stays "-12%" and an old price that exists is still formatted through the same call. A discount of -5 goes from "--5%" to no label at all.

I considered rounding instead of truncating, so that 0.5 might become one percent. That would change the label for ordinary discounts, with 12.9 turning into 13, and it would overstate what the shop offers. Truncation stays. An old price that is null next to a valid discount also becomes an empty text, so nothing is passed to the formatter without a value. A price or rating of zero is a real value and keeps its text; only null counts as missing for those two.

The integer price, with its fallback to 0, is separate from the price text and should not move. ProductMapper.Q still receives the raw dto.discount. It probably drives a badge with rules of its own, so whether it should also ignore tiny discounts is a separate question to check. The caller creates one of these mappers per list item on Dispatchers.Default and casts the result to a nullable ProductDomainModel, so the constructor and the result type must stay as they are. Any screen that compares the rating with the text "null" would need a look, though I consider that unlikely.

The comment above the constructor call describes the "null" text and the old discount condition, so it has to be rewritten along with the behaviour. Tests should pin a null rating, a null price with its integer slot still at 0, a null old price beside a good discount, and discounts of null, 0.5, 1, 12.9 and -5. The case of exactly 1 matters most, since it is the smallest discount that must still show both the label and the old price.

@@ -3,6 +3,7 @@
  * ProductDomainModel. create builds a fresh instance bound to the same item, and invoke calls
  * create and then invokeSuspend with mf.P_2.a. invokeSuspend casts the item, derives display
  * strings and flags from its nullable fields, and returns the model directly without suspending.
+ * Rating, price and discount texts are empty when there is no meaningful value to show.
  */
 package app.dto;
 
@@ -39,27 +40,46 @@
         SeeAllProductsDto dto = (SeeAllProductsDto)item;
         Cf.n_2.g(dto, "<this>");
         // id and price are cut to int by casting, so 12.9 becomes 12, and a null price gives 0.
-        // rating goes through String.valueOf, so a null rating becomes the text "null". The price
-        // text prefixes "Rs. " to com.bumptech.glide.g_2.A(price, false). The old-price text and
-        // the discount label, built from the int-truncated discount with "-" and "%", are filled
-        // only when discount is non-null and Cf.n_2.b(discount) is false; otherwise both are "". A
-        // null image becomes "" in both image slots, and null hasVideo, freeDelivery, bulkOrder
-        // and overseas become false.
+        // A null rating or price gives an empty text. The discount label and the old-price text
+        // both depend on the whole percent, so neither appears for a discount that would print as
+        // zero or less. A null image becomes "" in both image slots, and null hasVideo,
+        // freeDelivery, bulkOrder and overseas become false.
+        String ratingText = dto.rating == null ? "" : String.valueOf(dto.rating);
+        String priceText = dto.price == null ? "" : v.w_2.d("Rs. ",
+                com.bumptech.glide.g_2.A(dto.price, false));
+        int discountPercent = wholeDiscountPercent(dto.discount);
+        String discountText = discountPercent > 0 ? v.w_2.c(discountPercent, "-", "%") : "";
         return new ProductDomainModel(
-                (int)dto.id, dto.name, null, null, null, String.valueOf(dto.rating),
-                null, null, 0, dto.status, v.w_2.d("Rs. ", com.bumptech.glide.g_2.
-                    A(dto.price, false)),
+                (int)dto.id, dto.name, null, null, null, ratingText,
+                null, null, 0, dto.status, priceText,
                 null, dto.image == null ? "" : dto.image,
                 dto.image == null ? "" : dto.image, null, null,
-                null, null, dto.discount != null &&
-                !Cf.n_2.b(dto.discount) ? com.bumptech.glide.g_2.A(dto.oldPrice, false) : "",
+                null, null, oldPriceText(dto.oldPrice, discountPercent),
                 dto.price != null ? (int)dto.price.doubleValue() : 0, null, null, 0,
-                dto.discount != null && !Cf.n_2.b(dto.discount) ? v.w_2.c((int)dto.
-                    discount.doubleValue(), "-", "%") : "", 0, null,
+                discountText, 0, null,
                 null, dto.hasVideo != null ? dto.hasVideo.booleanValue() : false,
                 null, ProductMapper.Q(dto.discount, dto.priceDrop, dto.stock),
                 ProductMapper.R(dto.stock),
                 ProductMapper.A(dto.cashback == null ? "" : dto.cashback, dto.bonus != null ? dto.bonus : "", dto.freeDelivery != null ? dto.freeDelivery.booleanValue() : false),
                 ProductMapper.B(dto.stock != null ? dto.stock.intValue() : 0, dto.bulkOrder != null ? dto.bulkOrder.booleanValue() : false, dto.overseas != null ? dto.overseas.booleanValue() : false), null, 393464284, 2, null);
     }
+
+    /**
+     * Cuts the discount to a whole percent. Gives 0 when there is none to show: it is null,
+     * Cf.n_2.b(discount) is true, or less than one whole percent is left, negatives included.
+     */
+    private static int wholeDiscountPercent(Double discount) {
+        if (discount == null || Cf.n_2.b(discount)) {
+            return 0;
+        }
+        return Math.max((int)discount.doubleValue(), 0);
+    }
+
+    /**
+     * The old price only makes sense beside a discount label, so it is empty without one.
+     */
+    private static String oldPriceText(Double oldPrice, int discountPercent) {
+        return discountPercent > 0 && oldPrice != null ?
+                com.bumptech.glide.g_2.A(oldPrice, false) : "";
+    }
 }
